The steps part of the extra device onboarding is tested only with exactly two steps and the type "devices". So no test has a middle step, none covers a single step that is both first and last, and completion reported twice would go unnoticed. A screen that always answers "devices" would also pass.

Please cover onboardings of one and three steps as well. The tests should show that nothing is reported before Next on the last step, and that closing the steps reports the given type exactly once. The existing two-step checks must all stay.

The present steps test builds an array of two OnBoardingStep values, labelled Next and Done, and opens the steps with the type "devices". It then keeps the reported type in a nullable String called completed. Two is the smallest count where the first and last step differ, so the ordinary path is covered. It is also the count that says least about the general rule, because every step in it is either the first or the last.

Two shapes are therefore missing. With three steps there is one in the middle, where Next must only move on. With one step the first Next is already the last one, so it has to close the screen and report straight away. A screen that compares the pager position with a wrong bound, or that treats the second page as the end, could satisfy the two-step test and still fail one of these.

The way the result is recorded is a second weakness. The listener assigns to completed, so a second report simply overwrites the first with an equal value. Suppose the last step sends "devices" twice. Under the present lines completed goes from null to "devices" and stays "devices", and the assertion passes. If the listener appends to a list instead, the same faulty screen produces a list with "devices" in it twice, which differs from listOf("devices"), so a comparison made after the screen has closed fails as it should.

The type has a similar gap. Only "devices" is ever passed to toEMoneyOnBoardingSteps, and only "devices" is expected back. An implementation that ignored its argument and always sent that string would look correct. I want one case with another value, and the single-step case can carry it. I choose "cards". The type is probably an opaque string to the screen, since the comment by the assertion describes the result as carrying the type given to the direction. If the screen accepts only certain values, another accepted one would do the same job.

Three tests that each repeat the listener, the deep link, the settling and the navigation would be hard to keep in step. I turn that opening sequence into a private helper, openSteps, which takes the activity, the host, the type and the steps. The order inside it stays as it is today: the listener is registered first, then the e-money host is opened and settled, and only then is the direction used. The comments there explain why that order matters, and they remain true for every caller of the helper.

The helper has to wait for the first step's label, which is currently the fixed text "Next". It therefore needs to know that label for any onboarding. Reading it back from an OnBoardingStep would mean relying on a property name that this test never uses, so I pass each step as a pair of label and text instead. The helper maps the pairs to OnBoardingStep values with the same drawable as now and calls toTypedArray, which yields the array of steps that the direction already receives. The first half of the first pair is the label to wait for.

The lookup of a steps fragment with a created view is a local function inside the test today. Both the helper and the tests need it, so it becomes the private function stepsScreen, which takes the host. Its condition stays the same: a fragment of type OnBoardingStepsFragment counts only while its view is not null. That lets it serve both for finding the open screen and for noticing that it has closed.

The two-step test keeps its labels, its texts and its type. Its wait for a non-null value becomes a wait for a non-empty list, and its comparison with "devices" becomes a comparison with a list holding only "devices". That is at least as strict as before. The checks on the skip button and the wait for the screen to close remain as well.

For three steps I use the labels Begin, Continue and Finish. All of them differ, so each wait identifies one particular step. The pager starts at position 0. The first Next must bring up Continue at position 1, and the second must bring up Finish at position 2. After each of these moves the list must still be empty and the screen must still be there. Only the third Next may close it, and the list must then equal listOf("devices"). If the screen finished one step early, the second Next would send a result and Finish would never appear, so the wait for that label would not succeed.

For one step labelled Finish, a single Next must lead to an empty lookup and to listOf("cards"). In both new tests I wait for the report and the closing together, because the existing comment notes that the screen may still be on top when the listener fires. I compare the whole list only after that point, so a duplicate sent while the screen closes is still caught. A duplicate arriving later than that would escape, but waiting for an arbitrary extra time would make the tests slower without giving a clear guarantee.

I deliberately make no claim about the skip button in the new cases. The comment in the two-step test says that Skip shows on the first step and is hidden on the last, and for a single step those two statements contradict each other. For a middle step the comment says nothing. Asserting either would be inventing a rule, and the intended behaviour should be settled before a test fixes it.

Finally, the descriptions need to follow. The opening comment says that the steps screen is given two steps and that the test itself listens for the result, and neither would hold any more. The class documentation can also state the sharper rule, namely that completion is reported once and with the type given. All of this concerns test code only, so nothing changes for users of the screens.

@@ -1,9 +1,10 @@
 /*
  * Opens each extra-device onboarding screen after a signed-in start and checks what the user sees.
  * The introduction is reached by deep link and checked through its toolbar title and back button.
- * The steps screen is reached through the e-money home's generated direction, given two steps and
- * a type. The test listens on the host's fragment manager for the completion result. open wraps
- * sign-in, launch and the final endProcess so each test only drives its screen.
+ * The steps screen is reached through the e-money home's generated direction, given one, two or
+ * three steps and a type. openSteps opens it and listens on the host's fragment manager for every
+ * completion result. open wraps sign-in, launch and the final endProcess so each test only drives
+ * its screen.
  */
 package emoney.onboarding
 
@@ -37,7 +38,8 @@
  * The extra device onboarding (jobs 57, 81): the e-money introduction
  * (myApp://onBoardingIntroductionFragment) titles its top bar and goes back from it; the steps
  * (the e-money home's toEMoneyOnBoardingSteps) walk the steps given, each labelling Next, and Next on the last
- * one closes the steps and reports them completed.
+ * one closes the steps and reports them completed, once and with the type given, however many
+ * steps there are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtraDevicesOnboardingScreenTest {
@@ -73,30 +75,38 @@
         assertTrue(activity.navController().currentDestination?.id != R.id.onBoardingIntroductionFragment)
     }
 
-    @Test
-    fun nextWalksTheStepsAndTheLastOneReportsThemCompleted() = open { activity, host ->
-        val steps = arrayOf(
-            OnBoardingStep("Next", TextSource.LiteralText("Scan"), image = ImageSource.DrawableResource(R.drawable.ic_close)),
-            OnBoardingStep("Done", TextSource.LiteralText("Approve"), image = ImageSource.DrawableResource(R.drawable.ic_close)),
-        )
-        // Filled by the listener below; stays null until the steps report completion.
-        var completed: String? = null
+    // Opens the steps, each given as its label and its text, and waits for the first label. The
+    // returned list grows by the reported type on every completion.
+    private fun openSteps(activity: MainActivity, host: NavHostFragment, type: String, vararg labelsToTexts: Pair<String, String>): List<String?> {
+        val steps = labelsToTexts.map { (label, text) ->
+            OnBoardingStep(label, TextSource.LiteralText(text), image = ImageSource.DrawableResource(R.drawable.ic_close))
+        }.toTypedArray()
+        // Filled by the listener below; stays empty until the steps report completion.
+        val completed = mutableListOf<String?>()
         // Registered on the host's child fragment manager before navigating, with the activity as
         // lifecycle owner, so the result sent from the last step has a listener waiting.
         host.childFragmentManager.setFragmentResultListener("request_onboarding_steps_completed", activity) { _, result ->
-            completed = result.getString("key_onboarding_type")
+            completed += result.getString("key_onboarding_type")
         }
         // The e-money host is opened and settled first, so the action from
         // EMoneyMainFragmentDirections is used while the graph's current destination is the
         // e-money one.
         activity.navController().navigate(Uri.parse("myApp://eMoneyHostFragment"))
         StartApp.settle(activity)
-        activity.navController().navigate(EMoneyMainFragmentDirections.toEMoneyOnBoardingSteps(steps, "devices"))
-        fun screen() = host.childFragmentManager.fragments.filterIsInstance<OnBoardingStepsFragment>().firstOrNull { it.view != null }
-        // The first step's label is Next, so the screen counts as ready only once that label
-        // shows.
-        waitUntil(activity) { screen()?.binding()?.nextButton?.text?.toString() == "Next" }
-        val binding = screen()!!.binding()
+        activity.navController().navigate(EMoneyMainFragmentDirections.toEMoneyOnBoardingSteps(steps, type))
+        // The screen counts as ready only once the first step's label shows.
+        waitUntil(activity) { stepsScreen(host)?.binding()?.nextButton?.text?.toString() == labelsToTexts.first().first }
+        return completed
+    }
+
+    // Matches only steps with a created view, so the lookup turns null once they have closed.
+    private fun stepsScreen(host: NavHostFragment) =
+        host.childFragmentManager.fragments.filterIsInstance<OnBoardingStepsFragment>().firstOrNull { it.view != null }
+
+    @Test
+    fun nextWalksTheStepsAndTheLastOneReportsThemCompleted() = open { activity, host ->
+        val completed = openSteps(activity, host, "devices", "Next" to "Scan", "Done" to "Approve")
+        val binding = stepsScreen(host)!!.binding()
         // Skip shows on the first step; the checks after Next show it hidden on the last.
         assertTrue(binding.skipButton.visibility == View.VISIBLE)
 
@@ -108,11 +118,40 @@
         binding.nextButton.performClick()
         // Next on the last step sends the result under key_onboarding_type, carrying the type
         // given to the direction, devices.
-        waitUntil(activity) { completed != null }
-        assertEquals("devices", completed)
+        waitUntil(activity) { completed.isNotEmpty() }
+        assertEquals(listOf("devices"), completed)
         // Closing is awaited after the result, since the screen may still be on top when the
         // listener fires.
-        waitUntil(activity) { screen() == null }
-        assertTrue(screen() == null)
+        waitUntil(activity) { stepsScreen(host) == null }
+        assertTrue(stepsScreen(host) == null)
+    }
+
+    @Test
+    fun nextBeforeTheLastStepReportsNothing() = open { activity, host ->
+        val completed = openSteps(activity, host, "devices", "Begin" to "Scan", "Continue" to "Compare", "Finish" to "Approve")
+        val binding = stepsScreen(host)!!.binding()
+        assertEquals(0, binding.pager.currentItem)
+
+        listOf("Continue", "Finish").forEachIndexed { index, label ->
+            binding.nextButton.performClick()
+            waitUntil(activity) { binding.nextButton.text.toString() == label }
+            assertEquals(index + 1, binding.pager.currentItem)
+            assertTrue(completed.isEmpty())
+            assertTrue(stepsScreen(host) != null)
+        }
+
+        binding.nextButton.performClick()
+        waitUntil(activity) { completed.isNotEmpty() && stepsScreen(host) == null }
+        // Compared after closing, so a second report sent on the way out would show here.
+        assertEquals(listOf("devices"), completed)
+    }
+
+    @Test
+    fun aSingleStepReportsItsTypeOnTheFirstNext() = open { activity, host ->
+        // A type other than devices shows that the result carries the type given.
+        val completed = openSteps(activity, host, "cards", "Finish" to "Approve")
+        stepsScreen(host)!!.binding().nextButton.performClick()
+        waitUntil(activity) { completed.isNotEmpty() && stepsScreen(host) == null }
+        assertEquals(listOf("cards"), completed)
     }
 }
